Table cells can only show one equipment property or property requirement at a time. When a cell value is an array of them, the equipment property converter is not registered for it, and it would fail on the cast if it were handed one.

Such a cell should show the display strings of all its entries in array order, separated by a comma and a space. Entries that are null or have no display text should be left out, and an empty array should give an empty cell. This should work after the usual registration call. Single values must render exactly as today, and cells stay display-only.

The converter is built around one value per cell. Its toString ends by casting whatever it receives to IEquipmentPropertyCommons and returning getDisplayString. The comment in supportToString says the same from the other side: null or an IEquipmentPropertyCommons is all that is expected, because those are the only types register() binds. An array of properties is neither, so a column that holds several properties per row has no usable text from this class.

There are two separate causes, and both need attention. The first is registration: the class objects passed to PSObjectConverterManager are the element interfaces, and an array class is a different key. The second is the conversion itself. supportToString answers true for anything, yet an IMESEquipmentProperty[] with two entries that reaches the cast ends in a ClassCastException, since an array never implements the interface. Registering the array types alone would turn a cell with poor text into one that throws, so the two have to change together.

I want the array case inside this converter, not in a second class. The text of each entry is the same getDisplayString that a single cell uses, and EquipmentPropertyEditorManager already calls EquipmentPropertyConverter.register(), so the feature arrives through that call with no change on its side. A second converter would need its own registration and would have to repeat the rule for what an entry looks like.

Arrays are the right container to support, even though a List might seem the more natural choice. Registration is by class, and the class of a list says nothing about its elements. Binding this converter to List or Collection in the default context would claim every list the application renders there, including ones that have nothing to do with equipment. An array class carries its element type, so binding IMESEquipmentProperty[] touches only arrays of that type. A model that holds a list can hand over an array instead.

For the conversion, a single instanceof check against IEquipmentPropertyCommons[] is enough. Java arrays are covariant, so an IMESEquipmentProperty[] or an IMESEquipmentPropertyReq[] passes the check as well, given that both interfaces extend the common one. The manager probably looks up the declared class, though, so I register all three array types explicitly, the way the element types are handled. How it resolves array classes, and whether it has a fallback of its own for them, still has to be checked in a running table.

Take an array whose entries display as "Volume" and "Pressure". Under the present code the cast throws; afterwards the result is "Volume, Pressure". With "Volume", null, "Pressure" the result is the same text, because an entry without a value is skipped, and the separator is written only when something already precedes it. That avoids a leading, trailing or doubled comma. An entry whose display string is null or empty is treated alike, since appending it would print the word null or leave a gap between separators. An array of length zero, or one with only skipped entries, gives an empty string.

A single property that displays as "Volume" still goes through the same cast and returns exactly "Volume". I deliberately leave that path alone: if its display string is null, null is still what comes back, because the skipping rule belongs to joining and not to single cells. The comment in supportToString becomes false once arrays are bound, so it has to name them, and the class description should mention them too. The answer itself stays true.

Tests should pin the joined text and its order for two entries, the null entry at the start, middle and end, the entry with an empty display string, and the empty array. One case each with an IMESEquipmentProperty[] and an IMESEquipmentPropertyReq[] would confirm the covariance assumption. After register(), a lookup through the manager for each array type should yield this converter, and a single property should still give its plain display string.

@@ -11,14 +11,20 @@
 /**
  * Converter for Equipment Property and Equipment Property Requirement
  * to be used in JTable cell renderer.
+ * <p>
+ * A cell value is either a single property or an array of properties. An array is rendered as the
+ * display strings of its entries, in array order.
  */
 public class EquipmentPropertyConverter implements IPSObjectConverter {
+
+    /** Text between two entries when a cell holds an array of properties. */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     @Override
     public boolean supportToString(Object object, ConverterContext context) {
 
-        // This is always true. toString expects null or an IEquipmentPropertyCommons, which are
-        // the only types register() binds this converter to.
+        // This is always true. toString expects null, an IEquipmentPropertyCommons or an array of
+        // them, which are the only types register() binds this converter to.
         return true;
     }
 
@@ -30,7 +36,31 @@
             return "";
         }
 
+        if (object instanceof IEquipmentPropertyCommons[]) {
+            // Arrays are covariant, so this also covers arrays of the subinterfaces.
+            return joinDisplayStrings((IEquipmentPropertyCommons[]) object);
+        }
+
         return ((IEquipmentPropertyCommons) object).getDisplayString();
+    }
+
+    /**
+     * Joins the display strings of the given properties in array order. Entries that are null or
+     * have no display string are left out, so that no stray separators appear in the cell.
+     */
+    private static String joinDisplayStrings(IEquipmentPropertyCommons[] properties) {
+        StringBuilder joined = new StringBuilder();
+        for (IEquipmentPropertyCommons property : properties) {
+            String displayString = property == null ? null : property.getDisplayString();
+            if (displayString == null || displayString.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(displayString);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -66,6 +96,13 @@
                 defaultContext);
         PSObjectConverterManager.registerConverter(IMESEquipmentPropertyReq.class, converter,
                 defaultContext);
+        // The array types are separate classes and need their own registration.
+        PSObjectConverterManager.registerConverter(IEquipmentPropertyCommons[].class, converter,
+                defaultContext);
+        PSObjectConverterManager.registerConverter(IMESEquipmentProperty[].class, converter,
+                defaultContext);
+        PSObjectConverterManager.registerConverter(IMESEquipmentPropertyReq[].class, converter,
+                defaultContext);
     }
 
 }
